The invitation-prompt tests check less than the class comment promises. Nothing verifies that only one prompt is on screen at a time. Nothing verifies that an invitation is asked about only once, even after it has been announced again. Nothing verifies that a denied device stays out of the device cache, or that an accepted invitation leaves the invites list. There is also no case for one inviter sharing several devices, which should be a single prompt whose confirmation subscribes all of them. These tests should catch duplicate or stacked prompts and half-finished answers, and the class comment should state what they now cover.

Today the tests decide whether the app "asks" through a single helper, `asks(inviter)`. It looks only at `ShadowDialog.getLatestDialog()`, checks that this dialog is showing, and compares its `tv_tip` text with `receive_invitation_tip` formatted for the inviter. That is enough to find a prompt. It cannot show that a prompt is the only one on screen, or that a prompt was not raised twice, because it never looks past the newest dialog.

The class comment claims three things: invitations are asked about one inviter at a time, one is accepted and one denied, and a repeated announcement still asks. In `acceptsOneInvitersDevicesAndDeniesTheOthers` the "one at a time" claim rests only on ordering. The test waits for the other account's prompt, confirms it, and only then waits for the third account's prompt. Suppose the app stacked both prompts at once, with the third account's dialog opened first and the other account's on top. `asks(fixture.otherAccount)` would still be true, the confirm tap would go to the right dialog, and the test would pass while two dialogs sat on screen. Likewise, if confirming brought up a second prompt for the same inviter, nothing would notice.

The repeat case, `aRepeatOfAWaitingInvitationStillAsks`, has the same blind spot in a sharper form. It calls `notifyPendingInvites()` right after sharing, which is exactly the situation where a second dialog for the same invitation could appear. The test only waits for a prompt, confirms it, and checks the cache and the subscription. A second prompt for the same invite would go unseen. A user would then be asked to accept something already accepted. The test also ignores the invite code that `share` returns, so it never checks that the answered invitation actually left the invites list.

I want two ways of looking at dialogs beyond `asks`. The first counts every prompt shown so far for a given inviter, answered or not. `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, and Robolectric clears that list between tests. Counting the entries whose `tv_tip` matches the formatted tip tells me how often an inviter was asked about. The second counts the dialogs that are showing right now, so I can assert that exactly one is on screen when a prompt is being answered. Both need the same formatted tip string, so I pull that formatting into a small helper that `asks` also uses. `asks` keeps its behaviour exactly: latest dialog, showing, tip equal.

I could instead extend `asks` to reject a match when other dialogs are showing. That would blur two questions, "is this inviter being asked" and "is anything else being asked", into one boolean that `await` polls. Polling that combined condition could also succeed at a lucky moment between two dialogs. Separate counts that I assert once, at points where the state has settled, say more and fail with clearer messages through `assertEquals`.

In the first test, once the other account's prompt is found, I assert that one dialog is showing and that the third account has not been asked about at all. That is the "one inviter at a time" claim made concrete. After the confirm tap and the looper idle, when the third account's prompt is found, I assert again that one dialog is showing, which means the first dialog was dismissed rather than left behind. At the end I add `assertNull` on the cache lookup for the denied device, the local counterpart of the existing `isSubscribed` check against the cloud. I also assert that each inviter was prompted exactly once. Concretely, under the present lines a run where confirming the first prompt re-raised it would still pass. Under the new lines `promptsFor(fixture.otherAccount)` would return 2 and the test would fail.

In the repeat test I capture the invite code from `share`. The final wait then becomes "device in cache and code no longer invited", reusing `stillInvited` as the first test already does for the denied code. After that I idle the main looper once more, so that any prompt queued by the repeated announcement has had its chance to show, and assert that the other account was prompted exactly once. Without the idle, a duplicate prompt posted to the main looper might not exist yet when I count, and the check would pass for the wrong reason.

The test name `acceptsOneInvitersDevicesAndDeniesTheOthers` speaks of an inviter's devices in the plural, yet every case shares a single device per inviter. I add a case in which the other account shares two devices with me. To keep it from racing the cloud, the test first waits until both invite codes are in the invites list. Then it waits for the prompt and asserts that exactly one dialog is showing. It confirms, waits for both devices to reach the cache and both codes to leave the list, idles the looper, and asserts one prompt in total for that inviter and a subscription for each device. If the app asked per device instead of per inviter, the count would come out as 2.

Edge cases to keep in mind: `getShownDialogs()` may contain dialogs other than invitation prompts, such as any dialog the activity opens during setup. That is why the per-inviter count filters on the tip view. A dialog without a `tv_tip` view makes `findViewById` return null, so that case needs a null check before reading the text. The showing count does not filter, on purpose. Any other dialog on top of a prompt is also something the user would have to deal with, so it should fail the "one at a time" check as well.

Nothing outside the file changes. The new calls are `ShadowDialog.getShownDialogs()`, which comes from Robolectric and is already on the test classpath, plus `assertEquals` and `assertNull` from JUnit, which need two new static imports next to the existing assertion imports. The fixture calls (`device`, `cloud.share`, `isSubscribed`) and the `ShareDeviceManager` and `DeviceCache` calls are used exactly as the existing tests use them.

No existing check gets looser. Every current await and assertion stays. The first test only gains assertions. The repeat test's final wait becomes stricter, because it also needs the code to leave the list. Because the tests now pin down single prompts, a fully answered accept, and grouping per inviter, the class comment should say so too. I extend it to state that each invitation is asked about once, that several devices from one inviter share one prompt, and that a repeated announcement still produces only one prompt.

@@ -1,6 +1,8 @@
 package com.cyrafen.module.share.receiver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cyrafen.testing.StandIns.await;
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J35: invitations pushed by the cloud are asked about one inviter at a time; one is accepted and
- * one denied; an invitation announced again while it waits is still asked about.
+ * J35: invitations pushed by the cloud are asked about one inviter at a time, with only one prompt
+ * on screen and each invitation asked about once; one is accepted and one denied; several devices
+ * from one inviter share one prompt; an invitation announced again while it waits is still asked
+ * about, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareNotifyReceiverTest {
@@ -53,9 +57,40 @@
      */
     private static boolean asks(String inviter) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && RuntimeEnvironment.getApplication()
-                .getString(R.string.receive_invitation_tip, inviter)
-                .equals(((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        return dialog != null && dialog.isShowing()
+                && tipFor(inviter).equals(((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    /** The invitation tip as the prompt shows it for this inviter. */
+    private static String tipFor(String inviter) {
+        return RuntimeEnvironment.getApplication().getString(R.string.receive_invitation_tip, inviter);
+    }
+
+    /**
+     * Counts every prompt shown so far, answered or not, whose tip names this inviter, so a prompt
+     * raised twice for the same invitation is caught.
+     */
+    private static int promptsFor(String inviter) {
+        String tip = tipFor(inviter);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView tipView = (TextView) dialog.findViewById(R.id.tv_tip);
+            if (tipView != null && tip.equals(tipView.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the dialogs that are on screen right now, whatever they ask. */
+    private static int showingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +117,9 @@
         String deniedCode = fixture.cloud.share(third, denied, fixture.myAccount);
 
         await(() -> asks(fixture.otherAccount));
+        // One inviter at a time: the third account is not asked about while this prompt waits.
+        assertEquals(1, showingDialogs());
+        assertEquals(0, promptsFor(thirdAccount));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Runs the main-looper work queued by the confirm tap before the next prompt is looked
         // for.
@@ -89,6 +127,8 @@
         // The second prompt, for the third account, is only looked for after the first one has
         // been answered.
         await(() -> asks(thirdAccount));
+        // The answered prompt is gone, so only the new one is on screen.
+        assertEquals(1, showingDialogs());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 
         // Waits for both outcomes together: the accepted device is in the cache, and the denied
@@ -96,18 +136,49 @@
         await(() -> DeviceCache.getInstance().findByIndex(accepted) != null && !stillInvited(deniedCode));
         assertTrue(fixture.cloud.isSubscribed(fixture.me, accepted));
         assertFalse(fixture.cloud.isSubscribed(fixture.me, denied));
+        assertNull(DeviceCache.getInstance().findByIndex(denied));
+        // Each inviter was asked about exactly once.
+        assertEquals(1, promptsFor(fixture.otherAccount));
+        assertEquals(1, promptsFor(thirdAccount));
     }
     @Test
     public void aRepeatOfAWaitingInvitationStillAsks() throws Exception {
         int device = fixture.device(fixture.other);
         Robolectric.buildActivity(DeviceShareActivity.class).setup();
-        fixture.cloud.share(fixture.other, device, fixture.myAccount);
+        String code = fixture.cloud.share(fixture.other, device, fixture.myAccount);
         // what the home screen does 10 s after it loaded: every pending share is announced again
         ShareDeviceManager.getInstance().notifyPendingInvites();
 
         await(() -> asks(fixture.otherAccount));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        await(() -> DeviceCache.getInstance().findByIndex(device) != null);
+        await(() -> DeviceCache.getInstance().findByIndex(device) != null && !stillInvited(code));
+        // Lets any prompt queued by the repeated announcement show before the prompts are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, promptsFor(fixture.otherAccount));
         assertTrue(fixture.cloud.isSubscribed(fixture.me, device));
     }
+
+    @Test
+    public void oneInvitersDevicesAreAskedAboutInOnePrompt() throws Exception {
+        int first = fixture.device(fixture.other);
+        int second = fixture.device(fixture.other);
+        Robolectric.buildActivity(DeviceShareActivity.class).setup();
+        String firstCode = fixture.cloud.share(fixture.other, first, fixture.myAccount);
+        String secondCode = fixture.cloud.share(fixture.other, second, fixture.myAccount);
+        // Both invitations have reached the app before the prompt is answered.
+        await(() -> stillInvited(firstCode) && stillInvited(secondCode));
+
+        await(() -> asks(fixture.otherAccount));
+        assertEquals(1, showingDialogs());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        await(() -> DeviceCache.getInstance().findByIndex(first) != null
+                && DeviceCache.getInstance().findByIndex(second) != null
+                && !stillInvited(firstCode) && !stillInvited(secondCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, promptsFor(fixture.otherAccount));
+        assertTrue(fixture.cloud.isSubscribed(fixture.me, first));
+        assertTrue(fixture.cloud.isSubscribed(fixture.me, second));
+    }
 }
